A table function component can expose more than one output connector point, and a query table is already built for each one. When the sub query is assembled, though, only the first output table is used. Any other output is never initialised, never registered as an output of the sub query, and gets no lineage at all. Every output of the table function should be wired up the same way as the first.

Today process walks the import elements looking for one tagged TABLEFUNCTION_OUTPUT. It keeps the first match in outputDataSet, calls initQueryTable on it and then stops at the break. After the null check, that single table is added as the output transformation data set. The input loop then skips every output-tagged element, so a second output table is dropped twice. It is neither treated as an input nor processed as an output. This is a real gap, because a table function can declare several output connector points, and each one already becomes a query table tagged as output.

I want the output search to stop being a "find the first" search and become a collecting loop. Each output-tagged element should be initialised with initQueryTable and registered through addOutputTransformationDataSet in list order, then remembered in a list. The early return keeps its meaning: when the list is empty there is nothing to map, so process returns as before. Two later steps depend on the output. For each input, createClassifierMap now runs once per output table, so every output gets a classifier-level map from every input. The final loop that attaches the function-call operation becomes a nested loop over all output tables and their features. The operation text is built once from the input features and is the same for all outputs. That matches how a table function behaves: each output is produced by the same call over the same inputs.

I considered registering the extra outputs as additional sub queries. I rejected that because the component is a single function call, and the sub query already models that call with a list of inputs and outputs. Keeping one MIRSqlQuery with several output data sets is the smaller and more faithful change. The comments that describe "only the first element", "the output" and "each output feature" now have to be rewritten so they describe all outputs.

Take one input IN1 with column x, outputs OUT1 with column a and OUT2 with column b, and function f. Under the present lines, OUT1 is initialised and added to the sub query, and IN1 gets a classifier map to OUT1. Feature a gets a target-only feature map with operation f(IN1.x), while OUT2 and b get nothing. Under the new lines, both OUT1 and OUT2 are initialised and added as outputs, and IN1 is mapped to each. Features a and b each carry f(IN1.x). With a single output the behaviour is unchanged: the same calls run in the same order for that one table.

Edge cases: a component with outputs but no inputs still yields f() on every output feature, and one with no outputs still returns early. A test should pin down three things for a two-output component. Both outputs must appear among the sub query's output data sets. Each must have a classifier map from every input. Every output feature must carry the same operation text. It would also be worth checking that processMappingExpressions now finds the second output by native id, since that table is probably only reachable once it is properly initialised.

@@ -63,28 +63,27 @@
 		query.setNativeType(TABLEFUNCTION);
 		query.setDescription(component.getDescription());
 
-		MIRQueryTable outputDataSet = null;
-		// Only the first element tagged as output is used. Any further output tables are passed
-		// over here by the break and skipped again by the input loop.
+		List<MIRQueryTable> outputDataSets = new ArrayList<MIRQueryTable>();
+		// Every element tagged as output is initialised and registered as an output data set of
+		// the sub query, in list order. The input loop skips these elements.
 		for (ImportElement<MIRQueryTable, TableFunctionComponent> importElement : importElements) {
 			MIRQueryTable qt = importElement.getMIRObject();
 			if (!qt.getNativeType().equalsIgnoreCase(TABLEFUNCTION_OUTPUT)) {
 				continue;
 			}
 			BridgeUtils.debugMsg("\tprocessing Table Function output '" + qt.getName() + "'");
-			outputDataSet = qt;
-			initQueryTable(sqlQuery, outputDataSet, component);
-			break;
+			initQueryTable(sqlQuery, qt, component);
+			query.addOutputTransformationDataSet(qt);
+			outputDataSets.add(qt);
 		}
 		// no output table: nothing to map
-		if (outputDataSet == null) {
+		if (outputDataSets.isEmpty()) {
 			return;
 		}
-		query.addOutputTransformationDataSet(outputDataSet);
 
 		List<MIRFeature> sources = new ArrayList<MIRFeature>();
 		// Every non-output element is treated as an input: it is initialised, registered as an
-		// input data set and mapped at classifier level to the output. Its features are gathered
+		// input data set and mapped at classifier level to each output. Its features are gathered
 		// in order for the operation text.
 		for (ImportElement<MIRQueryTable, TableFunctionComponent> importElement : importElements) {
 			MIRQueryTable qt = importElement.getMIRObject();
@@ -94,7 +93,9 @@
 			initQueryTable(sqlQuery, qt, component);
 			query.addInputTransformationDataSet(qt);
 
-			createClassifierMap(qt, outputDataSet);
+			for (MIRQueryTable outputDataSet : outputDataSets) {
+				createClassifierMap(qt, outputDataSet);
+			}
 			sources.addAll(qt.getFeatures());
 		}
 
@@ -112,10 +113,12 @@
 		// the text becomes f(A.x, B.y); with no input features it is f().
 		operation = operation.replaceFirst(", $", "") + ")";
 
-		// Each output feature gets its own feature map with no source features, all carrying the
-		// same operation text.
-		for (MIRFeature targetFeature : outputDataSet.getFeatures()) {
-			setOperationDetails(createFeatureMap(targetFeature), operation, null);
+		// Each feature of every output table gets its own feature map with no source features, all
+		// carrying the same operation text.
+		for (MIRQueryTable outputDataSet : outputDataSets) {
+			for (MIRFeature targetFeature : outputDataSet.getFeatures()) {
+				setOperationDetails(createFeatureMap(targetFeature), operation, null);
+			}
 		}
 	}
 
